The user card and the anchor action sheet in the social live camera view can stay open while the camera list changes, but the mic and kick actions still use the slot number captured when they were opened. If an anchor moves to another slot, the mic switch or kick goes to the old slot, which may now hold someone else. If the anchor has left, the action still fires on the empty slot. Mic and kick actions should follow the anchor's current slot when they are confirmed, and do nothing once that anchor no longer holds a slot.

Today a tap on a playing row, outside its gift icon, calls showUserCard with pos + 1, the 1-based slot number. The card's mic-switch listener captures that number and hands it to handleCameraSlot, which passes it straight to showAnchorMenu. The action sheet captures the slot again in its two item listeners. setMicState hands it to presenter.switchMic, and the kick item goes through showTiAnchorHint to tiAnchorConfirmed and presenter.kickAnchor. At each of these steps the slot is the value captured when the earlier dialog opened.

Those dialogs are not modal over the list. refreshCameraInfos replaces the adapter items with presenter.getCameraInfos() whenever the presenter calls it, so rows can shift while a card, a sheet or a confirm dialog is on screen. refreshUserCard already keeps the card's own content current. Nothing keeps the captured slot current, so the actions can target a slot that no longer belongs to the anchor whose card the user opened.

Here is a concrete case. The card for mid "10004" opens from list index 1, so pos is 2. Before the user taps the mic switch, the list refreshes and "10004" now sits at index 2. Today handleCameraSlot calls showAnchorMenu("10004", 2). That reads isMicOpen("10004", 1), which is the wrong row, and the close or open item then calls switchMic("10004", 2, …). Once the slot is looked up again, the menu opens with slot 3, reads index 2, and switchMic gets 3. If "10004" left the list entirely, today the menu still opens for slot 2. With the lookup, nothing opens.

The fix rests on one lookup. I want a helper that walks the list from presenter.getCameraInfos() and returns the 1-based slot of the row whose mid matches, or -1 when no row has it. Adapter.setItems already accepts that result, so I can hold it as a List<?> and check each element with instanceof SocialLiveAnchorCameraInfoBean. That keeps me from depending on the exact element type the presenter declares, and it needs java.util.List imported next to Iterator. Index plus one matches the pos + 1 convention in onVideoItemClick, so the slot numbers mean the same thing everywhere.

The match is on mid only, not on isPlaying. A row can probably carry its anchor for a moment before video starts. Dropping a kick because of that would be surprising, and the mid is what identifies the person the user chose. A null mid returns -1 straight away, so empty rows never match by accident.

There are three places where the slot is consumed. In handleCameraSlot I look the slot up before opening the sheet, so the mic state shown in the sheet's label belongs to the right row. In setMicState and in tiAnchorConfirmed I look it up again when the user confirms. Those dialogs can also stay open across a refresh, and the confirm is the moment that counts. Both go through a second small helper that does the lookup and logs when the anchor has moved or left. In the moved case the logged slot differs from the captured one. That uses LogUtil.debug, which the file already uses, in the same message style.

showAnchorMenu itself stays as it is. The presenter calls it directly through the view contract, and it should still open a sheet for whatever slot it is handed, with the mic label from isMicOpen(mid, slot - 1). Only the actions behind the sheet change. A sheet opened by the presenter for an anchor who then leaves no longer switches a mic or kicks on confirm. For an anchor who is still where the presenter said, the lookup returns the same slot, and switchMic and kickAnchor get the same arguments as before.

I could instead dismiss the card, the sheet and the confirm dialog inside refreshCameraInfos when their anchor moves. That needs me to keep references to ActionSheetDialog and ConfirmDialog instances and rely on dismiss methods this class never calls. It would also close a card the user is still reading, even though refreshUserCard deliberately keeps it alive. Checking again at the moment of action is narrower and keeps every dialog's lifetime as it is.

I could also store the bean and read its fields later. But the presenter probably builds new bean objects on each refresh, so a stored reference says nothing reliable about where that anchor sits now. Looking up by mid in the current list avoids depending on that.

The host's own card is a quiet edge case. showSelfCard passes -1 and canClickMic false, so the mic listener should not fire. If it did, the host is not a row in the list, so the lookup returns -1 and nothing happens. Today it would have asked for a menu at slot -1, which is worse. The same holds for any card whose mid is not in the list.

The isMicOn value captured in setMicState is still the one read when the sheet opened. I leave it that way. The existing comment defines it as the state to switch away from, and reading it again would change what the presenter receives in the ordinary case where nothing moved. Only the slot argument becomes current.

The kick hint in showTiAnchorHint still formats the slot the sheet was opened with. It is shown before the confirm, so it describes what the user picked. Its comment claims that number is the one later passed to kickAnchor, which will no longer always be true, so I correct it. The comment in showAnchorMenu that says switchMic and kickAnchor receive the slot itself needs the same correction. So does the handleCameraSlot doc, because pos stops being what reaches the menu.

Existing callers are unaffected in what they compile against. newInstance, showAnchorMenu, showBanDialog and showManageDialog keep their signatures and their behaviour when opening. The only protected addition is the lookup, so a subclass that overrides registerItemBinders and changes the row layout still counts slots the same way.

A test should cover three cases. First, a presenter whose camera list has "10004" at index 2 while the sheet was opened with slot 2: confirming the mic item calls switchMic("10004", 3, …) and confirming the kick calls kickAnchor("10004", 3). Second, a list without "10004" at all: neither presenter call happens. Third, an unchanged list: the calls get the slot the sheet was opened with.

@@ -48,6 +48,7 @@
 import com.log.core.LogUtil;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -234,10 +235,16 @@
 
     /**
      * The on/off value from the card is not used, because the action sheet asks the presenter for
-     * the current mic state itself.
+     * the current mic state itself. pos is only the slot the anchor held when the card opened;
+     * the card can stay open while the camera list refreshes, so the slot is looked up again by
+     * mid and the menu is not opened once the anchor no longer holds a slot.
      */
     private void handleCameraSlot(SocialLiveAnchorCameraInfoBean anchorCameraInfoBean, int pos, boolean isVolumeOn) {
-        showAnchorMenu(anchorCameraInfoBean.mid, pos);
+        int slot = resolveActionSlot(anchorCameraInfoBean.mid, pos);
+        if (slot < 0) {
+            return;
+        }
+        showAnchorMenu(anchorCameraInfoBean.mid, slot);
     }
 
     private void reportRoom() {
@@ -266,9 +273,10 @@
 
     @Override
     public void showAnchorMenu(String mid, int slot) {
-        // The presenter is queried with slot - 1, the list index, while switchMic and kickAnchor
-        // receive the slot itself. Example: the first list row (pos 0) arrives as slot 1 and reads
-        // the mic state at index 0.
+        // The presenter is queried with slot - 1, the list index. switchMic and kickAnchor receive
+        // the slot the anchor holds when the item is confirmed, which is slot itself unless the
+        // list changed while the sheet was open. Example: the first list row (pos 0) arrives as
+        // slot 1 and reads the mic state at index 0.
         boolean isMicOn = this.presenter.isMicOpen(mid, slot - 1);
         // The first sheet item's label and its action both follow the mic state read above: when
         // the mic is open, the item offers to close it.
@@ -277,8 +285,13 @@
 
     private void setMicState(String mid, int slot, boolean isMicOn, int pos) {
         // isMicOn is the state captured when the sheet opened, so the presenter receives the state
-        // to switch away from. The sheet item index is ignored.
-        this.presenter.switchMic(mid, slot, isMicOn);
+        // to switch away from. The sheet item index is ignored. The slot is looked up again by mid,
+        // so the switch follows an anchor who moved and is skipped for one who left.
+        int currentSlot = resolveActionSlot(mid, slot);
+        if (currentSlot < 0) {
+            return;
+        }
+        this.presenter.switchMic(mid, currentSlot, isMicOn);
     }
 
     private void onAnchorSlotAction(String mid, int slot, int which) {
@@ -351,13 +364,17 @@
     }
 
     private void showTiAnchorHint(String mid, int slot) {
-        // The hint text is formatted with the slot number, the same 1-based value later passed to
-        // kickAnchor.
+        // The hint text is formatted with the 1-based slot the sheet was opened with. kickAnchor
+        // receives the slot the anchor holds when the kick is confirmed.
         new ConfirmDialog.Builder(this.mActivity).setMessage(UiUtils.formatString(R.string.ti_anchor_hint, new Object[]{slot})).setNegativeText(UiUtils.getString(R.string.keep)).setPositiveText(UiUtils.getString(R.string.ti_anchor)).setOnPositiveClickListener(v -> tiAnchorConfirmed(mid, slot, v)).build().show();
     }
 
     private void tiAnchorConfirmed(String mid, int slot, View v) {
-        this.presenter.kickAnchor(mid, slot);
+        int currentSlot = resolveActionSlot(mid, slot);
+        if (currentSlot < 0) {
+            return;
+        }
+        this.presenter.kickAnchor(mid, currentSlot);
     }
 
     protected void showSelfCard() {
@@ -405,6 +422,39 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the 1-based slot of the row carrying this mid in the presenter's current camera
+     * list, counted like onVideoItemClick (list index plus one), or -1 when no row carries it.
+     */
+    protected int findCurrentSlot(String mid) {
+        if (mid == null) {
+            return -1;
+        }
+        List<?> infos = this.presenter.getCameraInfos();
+        if (infos == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            Object item = infos.get(i);
+            if (item instanceof SocialLiveAnchorCameraInfoBean && mid.equals(((SocialLiveAnchorCameraInfoBean) item).mid)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // Looks the anchor's slot up again at the moment an action is confirmed. Returns -1 when the
+    // anchor has left, and the new slot when the anchor has moved since capturedSlot was taken.
+    private int resolveActionSlot(String mid, int capturedSlot) {
+        int currentSlot = findCurrentSlot(mid);
+        if (currentSlot < 0) {
+            LogUtil.debug("主播已不在麦位，忽略操作。mid:" + mid + " ,原麦位:" + capturedSlot);
+        } else if (currentSlot != capturedSlot) {
+            LogUtil.debug("主播麦位已变化。mid:" + mid + " ,原麦位:" + capturedSlot + " ,当前麦位:" + currentSlot);
+        }
+        return currentSlot;
+    }
+
     @Override
     public void showHostNickname() {
         this.hostNickname.setText(this.presenter.getHostInfo().nickname);
